Heartbeat failures are hard to diagnose and one of them stops the heartbeat entirely. A heartbeat time from net-init data that is not a plain integer throws out of startHeartbeat, so nothing is scheduled. Rounds that send nothing because the session id, URL, role or user data is missing leave no trace, or only a bare NullPointerException. Malformed server replies and unknown error codes produce a generic message that reads the same for every failure, or nothing at all. Each failure should log its own reason, and a bad heartbeat time should fall back to the 5 minute default.

The class has three places where things go wrong: scheduling in startHeartbeat, building the payload in run, and handling the server reply in Response and HeartbeatLimit. In each one, a failure today ends in an escaping exception, a silent return, or a message that does not say what happened. I want each failure to log one clear reason. Where continuing is safe, it should continue. Nothing on the happy path should change.

The most serious case is in startHeartbeat. When net-init data has a non-empty heartbeat time, it goes straight into Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException out of the method before anything is scheduled. By then mUrl has already been captured, but no pool or task exists. The heartbeat is simply never sent, and the caller gets an exception it probably does not expect from a start call. For example, a heartbeat time of "3m" aborts the method today. Under the new lines the same input logs that the value is not a number and uses mTime = 5, so the task runs after 1 second and then every 300 seconds. The value "3" still gives 180 seconds, as before. I catch only NumberFormatException and assign the same default the else branch already uses. I leave the input untrimmed because accepting new formats is not part of this task. The doc on mTime, which says 5 applies "when absent", now also says "or not a number".

I also log right after mTime is settled when it is 0 or less. The scheduling code silently skips scheduleWithFixedDelay in that case, and on a repeated start it cancels the old task and schedules nothing. A log line saying the heartbeat is not scheduled, with the time value, explains the missing heartbeat. It does not change what happens.

In run, the two early returns for a missing session id or heartbeat URL send nothing and say nothing. The schedule keeps firing, so from the log it looks like the heartbeat runs but never posts. I add a log line before each return naming which value is missing. The returns stay where they are, and so does the comment saying later rounds check again.

The payload then reads getRoleInfo() and getUserInfo() without checks. The current comment says a null there becomes a NullPointerException caught at the bottom of run. The round does end, but the log shows only "MIDAccountHeartBeat is error, e = java.lang.NullPointerException", which does not say which object was missing. I check each of the two objects before the JSON is built, log which one is null, and return. The outcome is the same as today: nothing is sent and count is not incremented, because count only rises after startTask. Only the message differs. The comment that described the NPE path now says the role fields pass through getNotNull and the objects are checked beforehand. The null check covers every later use of getUserInfo(), including the isTour and channelInfo reads.

The catch at the end of run and the generic catch in Response both log the exact text "MIDAccountHeartBeat is error, e = ". A log reader cannot tell a failed send from a failed reply. I change run's message to say the round failed and include count. That means the number of payloads handed to startTask so far. Response's generic catch names reply handling instead. Both keep catching Exception, and neither rethrows.

Response needs more work. A reply with no status key makes getString throw, and the comment says that is only logged by the catch. A reply whose status is not "0" reads getJSONObject("data") and throws when data is missing or not an object. For example, {"status":"1"} currently logs the generic error with JSONException text about a missing data value, and that looks identical to a run failure. I check has("status") and log a message containing the raw reply, then return true, which is what the method returns anyway. For the non-"0" branch I use optJSONObject("data") and log the status when it is null. Data is still discarded either way, so nothing after the check relies on it. I update both comments to match.

A body that is not JSON at all makes the JSONObject constructor throw. I give JSONException its own catch before the generic one and log that the reply is not valid JSON, with the text. HeartbeatLimit handles its own JSONException internally, and getString after has() should not throw on Android, so I expect this catch to be reached by parse failures only. I still keep the generic catch for anything HeartbeatLimit might raise, such as a failure building the tip dialog.

HeartbeatLimit swallows a failure to read errorCode or errorDesc with printStackTrace. That output goes around the SDK's Logs wrapper and lacks any context. I replace it with a Logs.i line that includes the reply. HeartbeatLimit also ignores any code outside the three pairs without a trace. I add a final else that logs the unhandled errorCode. That covers a null errorCode after a read failure, and a new code the server may send. The comment above the try said no branch matches on a JSONException. That is no longer true word for word, so it now says only the logging branch matches and no dialog appears. The comment saying any other code is ignored still holds, because no dialog or action results.

I considered having run skip a round when mUrl is null even though net-init data now has a URL, which can happen if startHeartbeat ran before the URL arrived. That would change which requests go out, and the existing comment documents posting to the stored value. I leave it out. I also leave the silent activity-null checks in the dialog branches alone. Those are a deliberate "no UI, no dialog" choice rather than an error.

Callers are unaffected in signature. The data collector constructs the object and calls stopHeartbeat, and neither changes. The only behaviour a caller could notice is that startHeartbeat no longer throws NumberFormatException and schedules at 5 minutes instead. Tests should pin down five cases. Heartbeat time "abc" yields mTime 5 and a scheduled task. Time "0" schedules nothing. {"status":"1"} and a reply lacking status both return true without throwing. A status "0" reply with errorCode "99999999" shows no dialog.

@@ -42,7 +42,7 @@
      */
     private ScheduledFuture<?> mSchedule;
     /**
-     * Interval in minutes, from net-init data or 5 when absent; a value of 0 or less is never
+     * Interval in minutes, from net-init data, or 5 when absent or not a number; a value of 0 or less is never
      * scheduled, and run() sends nothing while it is 0.
      */
     private int mTime;
@@ -76,19 +76,29 @@
                 return;
             }
             // Without a session id or a heartbeat URL this round sends nothing, but the schedule
-            // keeps running and later rounds check again.
+            // keeps running and later rounds check again; the missing value is logged.
             if (MIDBaseDataCollector.getInstance().getNetInitData() == null || MIDSDKUtils.isEmpty(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId())) {
+                Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat run skipped, sessionId is empty");
                 return;
             }
             if (MIDBaseDataCollector.getInstance().getNetInitData() == null || MIDSDKUtils.isEmpty(MIDBaseDataCollector.getInstance().getNetInitData().getHeartbeatUrl())) {
+                Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat run skipped, heartbeatUrl is empty");
+                return;
+            }
+            if (MIDBaseDataCollector.getInstance().getRoleInfo() == null) {
+                Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat run skipped, roleInfo is null");
+                return;
+            }
+            if (MIDBaseDataCollector.getInstance().getUserInfo() == null) {
+                Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat run skipped, userInfo is null");
                 return;
             }
             JSONObject jsonObject
  = new JSONObject();
             jsonObject.put("service", "palm.platform.ucenter.heartbeat_v2" );
             jsonObject.put("sessionId", MIDBaseDataCollector.getInstance().getNetInitData().getSessionId());
-            // Role fields pass through getNotNull; if getRoleInfo() or getUserInfo() returned
-            // null, the NullPointerException would end this round in the catch below.
+            // Role fields pass through getNotNull; getRoleInfo() and getUserInfo() were checked
+            // for null above, so a missing one ends the round with its own log line.
             jsonObject.put("roleId", MIDSDKUtils.getNotNull(MIDBaseDataCollector.getInstance().getRoleInfo().getPlayerid()));
             jsonObject.put("roleName", MIDSDKUtils.getNotNull(MIDBaseDataCollector.getInstance().getRoleInfo().getRoleName()));
             jsonObject.put("roleLevel", MIDSDKUtils.getNotNull(MIDBaseDataCollector.getInstance().getRoleInfo().getRoleLv()));
@@ -134,7 +144,7 @@
                 Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat run fail, json length = 0, maybe tokenId is null");
             }
         } catch (Exception e) {
-            Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat is error, e = " + e);
+            Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat run failed, count = " + count + ", e = " + e);
         }
     }
 
@@ -149,11 +159,20 @@
         }
         //5 mins get one data
         if (MIDBaseDataCollector.getInstance().getNetInitData() != null && !MIDSDKUtils.isEmpty(MIDBaseDataCollector.getInstance().getNetInitData().getHeartbeatTime())) {
-            // A non-numeric heartbeat time throws NumberFormatException out of this method before
-            // anything is scheduled.
-            mTime = Integer.parseInt(MIDBaseDataCollector.getInstance().getNetInitData().getHeartbeatTime());
+            // A non-numeric heartbeat time is logged and replaced by the 5 minute default, so a bad
+            // value from net-init data does not stop the heartbeat from being scheduled.
+            String heartbeatTime = MIDBaseDataCollector.getInstance().getNetInitData().getHeartbeatTime();
+            try {
+                mTime = Integer.parseInt(heartbeatTime);
+            } catch (NumberFormatException e) {
+                Logs.i("MIDBaseSDKLog", " MIDAccountHeartBeat startHeartbeat heartbeatTime is not a number, heartbeatTime = " + heartbeatTime + ", use default 5");
+                mTime = 5;
+            }
         } else {
             mTime = 5;
+        }
+        if (mTime <= 0) {
+            Logs.i("MIDBaseSDKLog", " MIDAccountHeartBeat startHeartbeat heartbeat not scheduled, time = " + mTime);
         }
         if (null == service) {
             // The pool has 10 threads, yet this class places only one periodic task on it at a
@@ -202,8 +221,8 @@
      * @param jsonObject  返回值
      */
     public void HeartbeatLimit(JSONObject jsonObject){
-        // On a JSONException errorCode stays null and errorDesc stays empty, so no branch below
-        // matches and no dialog appears.
+        // On a JSONException errorCode stays null and errorDesc stays empty, so only the final
+        // logging branch below matches and no dialog appears.
         String errorDesc = "";
         String errorCode = null;
         try {
@@ -211,7 +230,7 @@
             errorDesc = MIDSDKUtils.getJsonString(jsonObject,"errorDesc");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logs.i("MIDBaseSDKLog", " MIDAccountHeartBeat HeartbeatLimit cannot read errorCode/errorDesc, e = " + e + " reply = " + jsonObject);
         }
 
         Logs.fi("MIDBaseSDKLog"," MIDAccountHeartBeat HeartbeatLimit errorDesc = "+ errorDesc + " errorCode = "+errorCode);
@@ -303,6 +322,8 @@
                     }
                 });
             }
+        } else {
+            Logs.i("MIDBaseSDKLog", " MIDAccountHeartBeat HeartbeatLimit ignored, unhandled errorCode = " + errorCode);
         }
 
     }
@@ -314,18 +335,26 @@
             if (!MIDSDKUtils.isEmpty(res_tem)) {
                 try {
                     JSONObject jsonObject = new JSONObject(res_tem);
-                    // A reply without a status key throws here and is only logged by the catch.
+                    // A reply without a status key is logged with its text and otherwise ignored.
+                    if (!jsonObject.has("status")) {
+                        Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat reply has no status, res_tem = " + res_tem);
+                        return true;
+                    }
                     String status = jsonObject.getString("status");
                     if ("0".equals(status)) {// 失败回调
                         HeartbeatLimit(jsonObject);
                     } else { // success
-                        // For non-"0" replies the data object is read and discarded; a missing or
-                        // non-object data field throws and is logged by the catch below.
-                        jsonObject.getJSONObject("data");
-                    }
+                        // For non-"0" replies the data object is only checked; a missing or
+                        // non-object data field is logged together with the status.
+                        if (jsonObject.optJSONObject("data") == null) {
+                            Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat reply status = " + status + " but data is missing or not an object");
+                        }
+                    }
+                } catch (JSONException e) {
+                    Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat reply is not valid JSON, e = " + e + " res_tem = " + res_tem);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat is error, e = " + e);
+                    Logs.i("MIDBaseSDKLog", "MIDAccountHeartBeat reply handling failed, e = " + e);
                 }
             }
         }
